The PK dialog gives each team five avatar seats, but it hands them out in the order the players arrive in the game data. On a team with more than five players, someone who sends the most gifts may never appear, while a player with no score keeps a seat. The seats should show each team's top scorers, highest first, and should follow the scores as gifts come in during the match. Players with equal scores should keep their current relative order. Tapping a seat must still report the player shown there.

The seat code in refreshPkView works purely by position. It takes listRed[0] for ivRedSeat1, listRed[1] for ivRedSeat2 and so on up to listRed[4], and then does the same for listBlue. Nothing in those lines looks at userScore, so the order in which players appear in roomPkUserVOS decides who is visible. A player at index 5 or later never gets a seat, whatever that player has contributed.

This matters because the dialog is about a live contest. The entity is the shared state, gift events change user and team scores in place, and each gift event ends in a call to refreshPkView. The view is therefore already redrawn at the moments when a ranking could change, yet the redraw puts the same people back on the same seats. The individual scores are kept up to date, but they have no effect on the seats.

Take a red team of six players A to F in entity order, with userScore values 100, 80, 60, 40, 20 and 0. The present lines seat A, B, C, D and E, and F has no seat. Suppose F then sends a gift worth 200 and F's userScore becomes 200. The redraw still seats A to E, because F is still at index 5. With ranking, the same redraw seats F, A, B, C and D, and E is the player without a seat.

A smaller team shows the difference in order only. With three blue players whose scores are 10, 50 and 30, the present lines put 10 on the first seat, 50 on the second and 30 on the third. Ranked, the seats read 50, 30, 10. If all three scores are 0, as is likely when a match starts, both versions give the same result, provided that ties keep entity order.

That tie rule is the reason I want a stable sort. sortedByDescending in the Kotlin standard library is stable, so players with equal userScore stay in the order in which they were read. An unstable order would let avatars swap places on a redraw even though nobody's score had changed, which would look like a fault. Stability also means that a match without any gifts looks exactly as it does today.

I considered sorting pkGameEntity's roomPkUserVOS once, in place, and leaving the seat code alone. I reject that because the entity is shared and its getter is public, so other code can read the player list. Reordering it as a side effect of drawing would be a surprising change for a reader that only wants the data. sortedByDescending returns a new list, so the entity keeps the order it was parsed with, and I state that in the comment on pkGameEntity.

Another option is to sort listRed and listBlue locally and keep the ten hand-written seat branches. It would work, but every branch repeats the same two actions with a different index and view, and now the index also means a rank. One mistyped index would put a player on the wrong seat or make a tap report someone else. I prefer to list the seat views from first to last for each team and have one helper pair them with the ranked players.

Pairing with zip gives the right bounds without any size checks. It stops at the shorter of the two lists, so six players and five seats produce five pairs, three players produce three pairs, and an empty team produces none. The present conditions, size > 0 through size > 4, have the same effect. The outer checks, size >= 0, are always true for a list, so nothing is lost when they go.

The avatar and the tap action must move together. In the present code both are set inside the same branch, and I keep that by loading player.icon and posting player.userId from the same pair. After F moves to the first red seat in the example, a tap there posts F's userId under the same event name, VPT_ROOM_PK_ClICK_USER. That odd capitalisation has to stay as it is, since the listeners probably match on the exact string.

Seats beyond the number of players keep their previous image and click handler today, and I leave that alone. Ranking only permutes the players of a team and does not shrink the team, so it creates no newly empty seats. Clearing unused seats would need a decision about a placeholder image, which is a separate question from who deserves a seat.

Repeated players need a short check. The split into teams already drops a userId that appears twice in one team, and it does so before any ranking, so nobody can take two seats. The entry that survives is the first one in entity order. The gift handler probably credits the first match as well, in which case the score used for ranking is the live one. That is why I rank after the split and not before it.

The cost is small. Each refresh sorts two short lists and then loads at most ten avatars, which is what a full board loads now. An avatar may move to another seat when a gift changes the ranking, and that is the intended effect. The seat code stays inside the existing try block, so an exception there is handled as before. The helper takes ImageView, which needs one import and should fit the seat views, since they are already passed to ImageLoader.loadCircle.

Callers have nothing to adapt. PkGameCallback opens the dialog through newInstance with a JSON string, and a test looks up pkTeamScore in the dialog's root view; neither depends on the seat order. What users will notice is that seats are ordered by score, both when the dialog opens and after gifts. The comments that describe how seats are filled have to say so too.

A test should open the dialog with six red players whose scores are not in descending order and check, through the userId posted by a tap, that the five highest are seated in order and the lowest is absent. It should then post a gift value that lifts the sixth player to the top and check that the first seat reports that player. Two further cases are worth pinning down: equal scores keep entity order, and roomPkUserVOS in pkGameEntity has the same order before and after a refresh.

@@ -2,8 +2,9 @@
  * Shows a live red-versus-blue PK match in a dialog, built from a JSON game entity passed in the
  * arguments bundle by newInstance and parsed once in initView. refreshPkView draws the team score
  * bar, restarts the end-time countdown and fills up to five avatar seats per team from that
- * entity. Gift-value events change the same entity in place before each redraw, so the entity is
- * the single shared state between the event handlers and the view. Other events dismiss the dialog
+ * entity, highest userScore first. Gift-value events change the same entity in place before each
+ * redraw, so the seats follow the gifts and the entity is the single shared state between the
+ * event handlers and the view. Other events dismiss the dialog
  * when the game ends and show or hide the gift layout.
  */
 package com.melratra.vcvroom.page.dialog
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,7 +34,8 @@
 class VptRoomPkNowDialog :BaseDialog<DialogRoomPkNowBinding>(){
     /**
      * Readable from outside but only assigned in initView; the gift handler mutates its user and
-     * team scores in place.
+     * team scores in place. The order of roomPkUserVOS is left as parsed, because the seat ranking
+     * works on copies.
      */
     var pkGameEntity: VptCreatePkGameEntity? = null
         private set
@@ -80,6 +83,52 @@
 
     }
 
+    /**
+     * Red seat views from first to last, so the position in the list is the rank shown there.
+     */
+    private fun redSeats(): List<ImageView> {
+        return listOf(
+            binding.ivRedSeat1,
+            binding.ivRedSeat2,
+            binding.ivRedSeat3,
+            binding.ivRedSeat4,
+            binding.ivRedSeat5
+        )
+    }
+
+    /**
+     * Blue seat views in the same first-to-last order as redSeats.
+     */
+    private fun blueSeats(): List<ImageView> {
+        return listOf(
+            binding.ivBlueSeat1,
+            binding.ivBlueSeat2,
+            binding.ivBlueSeat3,
+            binding.ivBlueSeat4,
+            binding.ivBlueSeat5
+        )
+    }
+
+    /**
+     * Puts the players of one team on its seats, highest userScore first. The sort is stable, so
+     * players with equal scores keep their order in the entity and do not swap seats on a redraw.
+     */
+    private fun fillSeats(
+        seats: List<ImageView>,
+        players: List<VptCreatePkGameEntity.RoomPkUserVOSDTO>
+    ) {
+        val ranked = players.sortedByDescending { it.userScore }
+        // zip stops at the shorter list, so neither extra players nor extra seats are touched.
+        seats.zip(ranked).forEach { (seat, player) ->
+            ImageLoader.loadCircle(seat, player.icon)
+            seat.viewClick{
+                // Each click posts the seat player's userId so another listener can act on the
+                // chosen user.
+                EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", player.userId)
+            }
+        }
+    }
+
     private fun refreshPkView() {
         LogUtils.i("pk信息变化  接收 VPT_ROOM_PK_VALUE_CHANGE_SHOW")
         pkGameEntity?.let {
@@ -105,7 +154,8 @@
                 val listRed=ArrayList<VptCreatePkGameEntity.RoomPkUserVOSDTO>()// 红色 队友
                 val listBlue=ArrayList<VptCreatePkGameEntity.RoomPkUserVOSDTO>()// 蓝色 队友
                 // Splits players by team, dropping repeated userIds within a team; any teamType
-                // other than "red" lands in the blue list.
+                // other than "red" lands in the blue list. Both lists keep the entity order here;
+                // fillSeats does the ranking, after repeated players are gone.
                 if(pkGameEntity?.roomPkUserVOS!=null){
                     pkGameEntity?.roomPkUserVOS?.forEach {
                         if(it.teamType=="red"){
@@ -136,76 +186,11 @@
                     }
                 }
 
-                // Fills at most five seats per team in list order; extra players get no seat, and
-                // seats past the list size keep whatever image and click handler they had before.
-                if (listRed.size >= 0) {
-                    if (listRed.size > 0) {
-                        ImageLoader.loadCircle(binding.ivRedSeat1, listRed[0].icon)
-                        binding.ivRedSeat1.viewClick{
-                            // Each click posts the seat player's userId so another listener can
-                            // act on the chosen user.
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listRed[0].userId)
-                        }
-                    }
-                    if (listRed.size > 1) {
-                        ImageLoader.loadCircle(binding.ivRedSeat2, listRed[1].icon)
-                        binding.ivRedSeat2.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listRed[1].userId)
-                        }
-                    }
-                    if (listRed.size > 2) {
-                        ImageLoader.loadCircle(binding.ivRedSeat3, listRed[2].icon)
-                        binding.ivRedSeat3.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listRed[2].userId)
-                        }
-                    }
-                    if (listRed.size > 3) {
-                        ImageLoader.loadCircle(binding.ivRedSeat4, listRed[3].icon)
-                        binding.ivRedSeat4.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listRed[3].userId)
-                        }
-                    }
-                    if (listRed.size > 4) {
-                        ImageLoader.loadCircle(binding.ivRedSeat5, listRed[4].icon)
-                        binding.ivRedSeat5.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listRed[4].userId)
-                        }
-                    }
-                }
-                if (listBlue.size >= 0) {
-
-
-                    if (listBlue.size > 0) {
-                        ImageLoader.loadCircle(binding.ivBlueSeat1, listBlue[0].icon)
-                        binding.ivBlueSeat1.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listBlue[0].userId)
-                        }
-                    }
-                    if (listBlue.size > 1) {
-                        ImageLoader.loadCircle(binding.ivBlueSeat2, listBlue[1].icon)
-                        binding.ivBlueSeat2.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listBlue[1].userId)
-                        }
-                    }
-                    if (listBlue.size > 2) {
-                        ImageLoader.loadCircle(binding.ivBlueSeat3, listBlue[2].icon)
-                        binding.ivBlueSeat3.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listBlue[2].userId)
-                        }
-                    }
-                    if (listBlue.size > 3) {
-                        ImageLoader.loadCircle(binding.ivBlueSeat4, listBlue[3].icon)
-                        binding.ivBlueSeat4.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listBlue[3].userId)
-                        }
-                    }
-                    if (listBlue.size > 4) {
-                        ImageLoader.loadCircle(binding.ivBlueSeat5, listBlue[4].icon)
-                        binding.ivBlueSeat5.viewClick{
-                            EventDispatcher.post("VPT_ROOM_PK_ClICK_USER", listBlue[4].userId)
-                        }
-                    }
-                }
+                // Fills at most five seats per team, highest userScore first; players ranked below
+                // the last seat get no seat, and seats past the list size keep whatever image and
+                // click handler they had before.
+                fillSeats(redSeats(), listRed)
+                fillSeats(blueSeats(), listBlue)
 
             }catch (exception: java.lang.Exception){
             }
@@ -260,8 +245,8 @@
                     // unchanged.
                     binding.pkTeamScore.setScore(pkGameEntity!!.redTeamScore,pkGameEntity!!. blueTeamScore , 500L)
                 }
-                // Redraws from the updated entity, which also restarts the countdown from the
-                // stored end time.
+                // Redraws from the updated entity, which ranks the seats by the new scores and also
+                // restarts the countdown from the stored end time.
                 refreshPkView()
             }
         } // 礼物
